The seller detail page shows the seller's name, phone number, opening hours and address, but none of it can be copied. Someone who wants to paste the number into a messaging app, or paste the address into another map or a chat, has to retype it. The page also pads these values with leading spaces and breaks long addresses in two, so selecting the on-screen text would not give a clean value anyway. A long press on the name, phone, hours or address should copy the plain value and confirm it with a short message. A long press on the seller picture should copy all of these together.

Once sellerInfo is set, bindSeller fills the header. The phone goes into phoneView as "   " + phone, and a PhoneCallClickListener is attached only when phone is not null. The hours go into workTimeView as "   " + getWork_time(), with no listener. The address is written only when it is longer than one character. It gets a "  " prefix, and when it is longer than 18 characters a "\n  " is inserted after the 18th character. An AddressMapClickListener receives the unmodified address. The seller name is written into the seller_title view in initTitle. Nothing lets the user take any of these values off the screen.

This is a gap on a page whose main job is to show contact details. The natural gesture for copying is a long press, and none of these views has a long-click listener today. A short tap already has a meaning on the phone and the address, which is call and map. A long press is free and does not clash with that.

I do not want to copy whatever the view currently shows. Take a 25-character address. Today the view holds "  " followed by the first 18 characters, then "\n  ", then the last 7. Copying getText() would give 30 characters with a line break and stray spaces in the middle. The phone view would copy as "   0571-8888" with three leading spaces. So each long-click listener is built with the raw value from sellerInfo, the same value the existing click listeners use. For the address, the copy listener is created next to the AddressMapClickListener and gets the same unmodified address string. The comment above that block says the map listener gets the unmodified address, so I am widening it to cover the copy listener too.

For the clipboard I take the service in onCreate, next to the InputMethodManager, and keep it in a field. I am using android.text.ClipboardManager rather than the android.content one. The older type exists on every API level. On newer platforms the service object is the android.content subclass, so the cast holds either way, and I do not have to guess the project's minimum SDK. Its setText is deprecated, so the field and the copy method carry @SuppressWarnings("deprecation").

The copying itself lives in one package-visible method on the activity, copyToClipboard(label, text). It returns false when the clipboard service is missing, when the text is null, or when the text is empty after trimming. Otherwise it puts the trimmed text on the clipboard, shows label + "已复制到剪贴板" through the existing showToast, and returns true. The return value goes straight back from onLongClick. When there is nothing to copy, the long press is therefore not consumed and the view behaves as it does today. When something is copied, the long press is consumed, so the release does not also fire the call or map click.

The listener is a small static nested class, CopyTextLongClickListener. Its constructor takes the activity, a label and the text, the same pattern the sibling listeners in this package follow. I keep it nested rather than in its own file because it exists only to serve this screen and only this file is changing. Anonymous classes would work too, but this file has moved its listeners out of line, and one named class used five times reads better than five anonymous ones.

The picture gets a long-press "copy everything" action. buildContactText joins the name, then "电话：" plus the phone, "营业时间：" plus the hours and "地址：" plus the address, one per line, trimming each value and skipping any that are null or blank. For a seller with the name "Li's Noodles", phone "0571-8888", no hours and a short address "West Street 5", the clipboard gets three lines: the name, "电话：0571-8888" and "地址：West Street 5". Today a long press on the picture does nothing. The text is built once in bindSeller, after sellerInfo is set, and sellerInfo is not replaced afterwards. If every field is empty the string is empty and copyToClipboard declines, so the long press falls through.

The title is set in initTitle, which bindSeller calls. I keep a local reference to the seller_title view there, so the same view can receive the long-click listener with the seller name. The call to setTitleText for the sub-type name stays as it is.

The hours need their own null check. Today workTimeView happily shows "   null" when the server omits the field. Attaching a long-click listener with a null value would be harmless, because copyToClipboard rejects it. Still, I mirror the phone branch and attach the listener only when getWork_time() is not null, so the two rows read the same way. The phone listener goes inside the existing phone != null branch, and I update the comment above it to mention both the call and copy listeners.

Edge cases follow from the existing branches. A null phone gets neither listener, as before. An empty-string phone gets both listeners, but the copy one declines and no toast appears. An address of zero or one character still leaves the view untouched and now also gets no copy listener, which matches the fact that nothing is displayed. Copying the address " West Street 5 " gives "West Street 5", because the copy trims. The map listener keeps receiving the value exactly as it came from the server, because I do not change what it is constructed with.

Nothing else in the screen's behaviour moves. The fields and methods that callers use are untouched: canLoadMore, loadComments, stopRefresh, takeCommentText, pendingText, onComplete, bindSeller, sellerInfo and commentList. The header is still bound in the same order: goods load, title, image, ratings, contact rows, intro, comments. The new listeners are only attached in the places where the related text is set.

A test should pin down three things. After binding a seller whose address is longer than 18 characters, a long press on the address view should leave the original address on the clipboard, with no line break or leading spaces, and report the press as handled. A long press on the phone view should copy the trimmed phone and should not start the call. A seller with a null phone should leave phoneView without a long-click handler, so a long press returns false. A check on the picture's copied text should confirm the line order and that blank fields are skipped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -116,6 +117,11 @@
      */
     int commentPosition2;
     private InputMethodManager inputMethodManager;
+    /**
+     * Used by the long-press copy actions on the seller header.
+     */
+    @SuppressWarnings("deprecation")
+    private ClipboardManager clipboardManager;
     private ApiRequest.ObjectCallback<Seller_Comment> commentCallback = new SellerCommentCallback(
             this);
     private ApiRequest.StringCallback replyCallback = new SellersInfoLoadFailureCallback(
@@ -137,6 +143,7 @@
         getMenuButton().setImageResource(R.drawable.share);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         /**
          * 分享
          */
@@ -175,7 +182,11 @@
      */
     public void initTitle() {
         // 题目信息
-        ((TextView) findViewById(R.id.seller_title)).setText(sellerInfo.getSeller_name());
+        TextView titleView = (TextView) findViewById(R.id.seller_title);
+        titleView.setText(sellerInfo.getSeller_name());
+        // Long-pressing the title copies the seller name.
+        titleView.setOnLongClickListener(new CopyTextLongClickListener(this, "商家名称",
+                sellerInfo.getSeller_name()));
         super.setTitleText(sellerInfo.getSub_type_name());
     }
 
@@ -246,6 +257,9 @@
              */
             bitmapLoader.display(sellerImageView,
                     ApiUrls.withSiteRoot(sellerInfo.getPicture()));
+            // Long-pressing the picture copies the name, phone, hours and address together.
+            sellerImageView.setOnLongClickListener(new CopyTextLongClickListener(this,
+                    "商家信息", buildContactText()));
             //总评的RatingBar
             praiseRatingBar.setRating(Float.parseFloat(sellerInfo.getTotal_praises()));
             praiseTextView.setText(sellerInfo.getTotal_praises() + "分" + "  ");
@@ -263,19 +277,27 @@
             descripTextView.setText(sellerInfo.getDescrip_praises() + "分");
             //商家电话
             String phone = sellerInfo.getPhone();
-            // The click-to-call listener is attached only when a phone number is present.
+            // The click-to-call and long-press copy listeners are attached only when a phone
+            // number is present. The copy listener gets the raw number, not the padded text.
             phoneView.setText("   " + phone);
             if (phone != null) {
                 phoneView.setOnClickListener(new PhoneCallClickListener(this,
                         phone));
+                phoneView.setOnLongClickListener(new CopyTextLongClickListener(this,
+                        "电话", phone));
             }
-            workTimeView.setText("   " + sellerInfo.getWork_time());
+            String workTime = sellerInfo.getWork_time();
+            workTimeView.setText("   " + workTime);
+            if (workTime != null) {
+                workTimeView.setOnLongClickListener(new CopyTextLongClickListener(this,
+                        "营业时间", workTime));
+            }
             //商家地址
             String address = sellerInfo.getAddress();
             // Addresses of 0 or 1 characters leave the view untouched. Longer than 18 characters,
             // a line break plus two spaces is inserted after character 18. For example, a
             // 25-character address shows 18 characters, then the last 7 on the next line. The map
-            // listener always gets the unmodified address.
+            // and long-press copy listeners always get the unmodified address.
             if (address != null && address.length() > 1) {
                 String address2;
                 if (address.length() > 18) {
@@ -286,6 +308,8 @@
                 addressView.setText("  " + address2);
                 addressView.setOnClickListener(new AddressMapClickListener(
                         this, address));
+                addressView.setOnLongClickListener(new CopyTextLongClickListener(this,
+                        "地址", address));
             }
             /**
              * web实现
@@ -416,6 +440,47 @@
         String text = commentEditText.getText().toString();
         commentEditText.setText("");
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 复制商家信息到剪贴板，并提示用户
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyToClipboard(String label, String text) {
+        if (clipboardManager == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        clipboardManager.setText(trimmed);
+        showToast(label + "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins the seller's name, phone, hours and address into one block of text, one per line,
+     * skipping any that are empty. Reads sellerInfo, so it may only run after sellerInfo is set.
+     */
+    final String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, "", sellerInfo.getSeller_name());
+        appendContactLine(sb, "电话：", sellerInfo.getPhone());
+        appendContactLine(sb, "营业时间：", sellerInfo.getWork_time());
+        appendContactLine(sb, "地址：", sellerInfo.getAddress());
+        return sb.toString();
+    }
+
+    private static void appendContactLine(StringBuilder sb, String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(value.trim());
     }
 
     /**
@@ -556,4 +621,24 @@
         onComplete();
         super.onPause();
     }
+
+    /**
+     * 长按复制商家信息
+     */
+    static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final SellersInfo sellersInfo;
+        private final String label;
+        private final String text;
+
+        CopyTextLongClickListener(SellersInfo sellersInfo, String label, String text) {
+            this.sellersInfo = sellersInfo;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return sellersInfo.copyToClipboard(label, text);
+        }
+    }
 }
